The new-theme dialog can crash while it presents its theme list. When it is opened without a gid array, it deliberately falls back to no gids, but the theme-list handler then unconditionally takes the first theme for the preview. Binding also starts before the dialog's view exists and is tied to the fragment rather than its view. The preview frame is also set without checking whether the view still exists when the atlas finishes loading. With no themes, the dialog should still open: show no subtitle and no preview, and let the check button simply close it.

Today onCreate reads "theme_gid_array" from the arguments. When the bundle or the array is missing, it assigns an empty Long array to themeGids. The comment there says this is so the lazy view model can still be built. That fallback protects only half the path. The view model is created with those zero gids, and its theme list will then probably be empty. The observer in bindThemeViews does handle an empty list up to the subtitle: the loop adds nothing, and joinToString over an empty collection gives "". It then reaches theme.get(0) to pick the preview theme. The comment right above that call admits that an empty list throws IndexOutOfBoundsException there. So the case onCreate deliberately prepares for is the one that crashes the dialog.

A concrete run shows the difference. With no arguments, themeGids is an empty array and the emitted list is probably []. Now the subtitle is set to "" and, right after getDisposables(), theme.get(0) throws at index 0 of a list of size 0. After the change the subtitle is still "". No atlas load is started, and the check button gets a listener that only calls dismissDialog. With two themes, nothing changes: two subtitle lines joined by "\n", the first theme's atlas loads on the io scheduler, and the button opens the location list because theme.size() > 1.

The second weakness is when and against what the observer is registered. onCreateView inflates the layout and calls bindThemeViews before returning. The comment there notes that getView() is still null at that point. Any callback that ran during the call would have findCachedViewById return null, and Intrinsics.checkNotNullExpressionValue would throw. The observer is registered with the fragment itself as lifecycle owner. So it outlives the view: emissions can arrive after onDestroyView, and a fresh observer is stacked on every new view. Both problems go away if binding waits for onViewCreated and uses getViewLifecycleOwner(). By then getView() returns the inflated root, and the observer is removed when the view is destroyed. LiveDataObserver.observe probably accepts any LifecycleOwner, since the fragment is passed there today. The view lifecycle owner is the same kind of object, so the call shape stays as it is.

The third crash path is the atlas subscription. The atlas loads on the io scheduler and is delivered on the main thread. The consumer then looks up previewAf through findCachedViewById and calls setFrame on the result. The subscription goes into getDisposables(). Those are probably cleared with the fragment, not with its view. So an atlas that arrives after onDestroyView finds no view. onDestroyView has cleared the cache, getView() returns null, and findCachedViewById returns null without caching anything. The cast-and-call then throws a NullPointerException. The fix is to look the view up once and skip the frame when it is gone. That is the only correct behaviour: there is nothing to draw into, and a recreated view binds afresh through its own observer.

I keep the empty case inside the observer instead of dismissing the dialog from onCreate or refusing to show it. The observer is where the list is known. A list from the view model could in principle come back empty even for non-empty gids. Handling it at the point of use covers both origins. Dismissing automatically would also change what callers see. One caller sets an onDismissCallback, and a surprise dismissal would fire it without any user action. Keeping the dialog up with a plain close button is the least surprising outcome.

In the empty branch I keep the subtitle assignment as it is, so a blank text is shown. I also replace the check button's listener, so a listener from an earlier, non-empty emission no longer points at a theme that is gone. Then I return before touching the preview. A preview frame set by an earlier emission would stay on screen. That only matters if a list shrinks to empty while the dialog is open, which is unlikely, and clearing the AtlasFrameView is not something I can do with what the file already calls.

The check button lookup moves up so both branches share one reference. It is looked up once per emission. The non-empty branch then uses that same local for its listener instead of repeating the findCachedViewById call. The behaviour of that listener does not change: more than one theme opens the list, exactly one opens LocationActivity by the first theme's entity gid, and both paths then dismiss.

Inside the atlas consumer I use the captured firstTheme instead of casting theme.get(0) again. It is the same element of the same list, so the screenshot frame name is unchanged. The preview theme is now fixed at the moment the atlas load starts, which is what the load was for. It also keeps the consumer from indexing into the list a second time.

Some comments now need to be true again. The file header says the dialog always loads the first theme's atlas and wires the button to a location. It should also say that binding follows the view's lifecycle, that a gone view skips the frame, and that an empty list gives a blank subtitle, no preview and a button that only dismisses. The onCreate comment about the empty array should point to where that empty list is handled. The comment in onCreateView about getView() being null no longer applies, because binding has moved out of it. The comment on bindThemeViews should say it uses the view lifecycle owner. It should also say it must run after the view exists, because getViewLifecycleOwner() throws otherwise. bindThemeViews is public, but the program probably calls it only from within this class.

The new onViewCreated calls super first, then binds. Whatever the base dialog class does there keeps running in the same order relative to the fragment's own lifecycle. I also add the same non-null parameter check the other overrides use, for consistency.

For callers nothing else changes. All three places that construct the dialog, one of which sets a dismiss callback, still compile and behave the same for non-empty arguments. The existing test clicks checkBtn on the created view and waits for themeNameTxt to get text. It still passes, because the text is set as soon as the view exists and the list arrives.

A test should pin down three things. First, a dialog shown with no arguments does not crash. Its themeNameTxt is empty, and clicking checkBtn dismisses it without starting an activity. Second, with one gid the check button still opens the location screen, and with two it opens the list. Third, destroying the view before the atlas emission completes must not throw. That last one is easiest to check by dismissing right after showing and idling the main looper.

@@ -2,10 +2,12 @@
  * Dialog that presents one or more themes identified by gids. onCreate reads the gid array from
  * the arguments, using an empty array when it is absent, and passes the gids to
  * GamePropertyManager.removeGids. The view model is created lazily from the application and those
- * gids. When its theme list arrives, the dialog shows one subtitle line per theme and loads the
- * first theme's atlas off the main thread to show its screenshot frame. It then wires the check
- * button to open either the location list or the single location before dismissing. A dismiss
- * callback, if one is set, runs after the dialog closes.
+ * gids. Once the view exists, the theme list is observed for as long as that view lives. When the
+ * list arrives, the dialog shows one subtitle line per theme and loads the first theme's atlas off
+ * the main thread to show its screenshot frame, skipping the frame if the view is gone by then. It
+ * then wires the check button to open either the location list or the single location before
+ * dismissing. An empty list leaves the subtitle blank and shows no preview, and the check button
+ * only dismisses. A dismiss callback, if one is set, runs after the dialog closes.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -147,7 +149,8 @@
             }
         }
 
-        // An empty array keeps themeGids initialized, so the lazy view model can still be built.
+        // An empty array keeps themeGids initialized, so the lazy view model can still be built;
+        // the resulting empty theme list is handled in bindThemeViews.
         gids = new Long[0];
         this.themeGids = gids;
         GamePropertyManager.INSTANCE.removeGids(ArraysKt.toList(this.themeGids));
@@ -158,10 +161,16 @@
         ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         final View rootView = inflater.inflate(R.layout.dialog_theme_unlock, container, false);
-        // At this point getView() still returns null, so findCachedViewById would return null if
-        // the observer callback ran during this call.
+        // Binding waits for onViewCreated, when getView() returns this root and the view
+        // lifecycle owner exists.
+        return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
         this.bindThemeViews();
-        return rootView;
     }
 
     @Override
@@ -177,9 +186,10 @@
     }
 
     public final void bindThemeViews() {
-        // Observes the view model's theme list with this fragment as the lifecycle owner; each
-        // emission rebuilds the text, preview and button handler.
-        LiveDataObserver.observe(this.getViewModel().getThemes(), this, new Function1() {
+        // Observes the view model's theme list with the view lifecycle owner, so emissions only
+        // arrive while the view exists and the observer goes away with it; each emission rebuilds
+        // the text, preview and button handler. Must be called after the view has been created.
+        LiveDataObserver.observe(this.getViewModel().getThemes(), this.getViewLifecycleOwner(), new Function1() {
             @Override
             public Object invoke(Object value) {
                 // Bridges the untyped Function1 call to the typed invoke below and returns Unit.
@@ -218,9 +228,21 @@
                 // Lines are joined with newlines, with no prefix or postfix. A limit of -1 means
                 // no line is truncated.
                 themeNameTxtTv.setText((CharSequence) CollectionsKt.joinToString((Iterable) subtitles, (CharSequence) "\n", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null));
+                final Button checkBtn = (Button) ThemeUnlockDialogFragment.this.findCachedViewById(ViewIds.checkBtn);
+                if (theme.isEmpty()) {
+                    // No theme means nothing to preview or open; the subtitle stays blank and the
+                    // check button only closes the dialog.
+                    checkBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            ThemeUnlockDialogFragment.this.dismissDialog();
+                        }
+                    });
+                    return;
+                }
+
                 final CompositeDisposable disposables = ThemeUnlockDialogFragment.this.getDisposables();
-                // Only the first theme supplies the preview, so an empty list throws
-                // IndexOutOfBoundsException here.
+                // Only the first theme supplies the preview; the list is non-empty here.
                 final Resource.ThemeResource firstTheme = (Resource.ThemeResource) theme.get(0);
                 final Context context = ThemeUnlockDialogFragment.this.getContext();
                 if (context != null) {
@@ -229,11 +251,16 @@
                     disposables.add(firstTheme.loadAtlas(context).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Atlas>() {
                         @Override
                         public final void accept(Atlas atlas) {
-                            ((AtlasFrameView) ThemeUnlockDialogFragment.this.findCachedViewById(ViewIds.previewAf))
-                                    .setFrame(atlas, ((Resource.ThemeResource) theme.get(0)).getFrameNames().screenshotImageName());
+                            // The atlas may arrive after the view has been destroyed; the frame is
+                            // skipped then instead of dereferencing a missing view.
+                            final AtlasFrameView previewAf = (AtlasFrameView) ThemeUnlockDialogFragment.this.findCachedViewById(ViewIds.previewAf);
+                            if (previewAf == null) {
+                                return;
+                            }
+                            previewAf.setFrame(atlas, firstTheme.getFrameNames().screenshotImageName());
                         }
                     }));
-                    ((Button) ThemeUnlockDialogFragment.this.findCachedViewById(ViewIds.checkBtn)).setOnClickListener(new View.OnClickListener() {
+                    checkBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public final void onClick(View view) {
                                 // More than one theme opens the location list. Exactly one opens
